Whoever creates a CallbackDispatcher5 has to know by heart which kind number goes with which three arguments. All three are plain Object, so a wrong number or swapped arguments compile cleanly and fail only when the callback finally runs, far from the mistake. The bare numbers also say nothing about what each branch does.

Each kind of callback should have a readable name. There should be a way to create each one in which the compiler checks the argument types. Existing creators that pass the number themselves must keep working unchanged, including values that fall to the worker-progress branch.

CallbackDispatcher5 holds three values typed as Object and a byte that says what they are. The constructor copies all four into fields and checks nothing. Only when invoke runs does the chosen branch cast the values to the types it needs, so the knowledge of which types belong to which number lives in the casts under each case label and nowhere a creator would meet it.

The cause of the trouble is the distance between those two moments. A creator picks a number and hands over three references, and the compiler accepts any combination because everything is an Object. The object can then travel as an ordinary zero-argument function. If the pairing is wrong, the ClassCastException comes from invoke, with a stack that probably points at whoever fired the callback and not at whoever built it.

Take a concrete mistake. Someone has a NavigationBackStack, a CashbackEntry and a ZeroArgFunction2, which is what kind 7 expects, and writes 5 by accident. Today that compiles and constructs, and the first cast in case 5, to StyledCarouselV2ViewModel, throws when the callback is invoked. With a creation method per kind, those three values go to cashbackNavigation, which fills in 7 itself. Passing them to carouselLink, which wants a StyledCarouselV2ViewModel, an ImpressionAnalytic and a String, does not compile.

The correct case has to come out identical. A StyledCarouselV2ViewModel, an ImpressionAnalytic and a cleaned URL passed to the constructor with (byte) 5 give an object whose kind is 5 and whose arg1, arg2 and arg3 are those values in that order. carouselLink with the same three values calls the same constructor with CAROUSEL_LINK, which is 5, so the fields are the same and invoke takes the same branch.

I considered checking the types in the constructor. That would move the failure closer to the mistake, but it would still be a runtime failure, it would need a second copy of the type table, and it would make the constructor throw for an object that is built and never invoked. Static methods with typed parameters move the check to compile time and leave the constructor's behaviour alone.

Splitting the class into one small class per callback would be the purest answer, but it is too much for one step. Creators already name this type: the web view bridge code builds it with 0, the styled carousel view model with 5 and even returns it from a public method, and the tiered cashback overlay with 8. Keeping one class with a public constructor lets each of them move over when convenient.

The numbers become public byte constants, and the case labels use them. A static final byte with a literal value is a constant expression, so it is legal as a label in a switch on a byte and can go straight to the constructor's byte parameter without a cast. The values stay 0 to 11 for the branches that have their own label, because existing creators pass those numbers literally and renumbering would silently send them to other branches.

The worker-progress branch needs some care. It is the default today, so every value without a case of its own lands there, whether 12, 40 or a negative byte. I give it the name WORKER_PROGRESS with the value 12, the next free number, and put that label directly above default. An object built with 12 reaches the same block as before, and so does one built with 40. Narrowing the default to reject unknown values would be a behaviour change that nobody needs for this purpose.

The parameter types come straight from the casts. For kind 0 they are ScopeHandle, SharedEventBusDelegate and CoroutineScope3; for kind 9 AbstractComposeView, AttachStateListener and ComposeViewDisposer; for kind 12 ProgressUpdater, UUID and KeyValueData. Since every one of these types is already named in a cast, no new import is needed. I keep the parameter order equal to arg1, arg2, arg3, so converting a creator means dropping the last argument and changing the name. Any other order would invite exactly the kind of slip I want to prevent.

Null needs a word, because a cast of null succeeds and typed parameters accept null just as well. The new methods therefore do not tighten anything. Two parameters are documented as nullable, the navigator for the survey banner link and the scanner for the tiered cashback overlay, so that a creator does not invent a placeholder for them. I add no null checks, because the constructor has none and a new exception at creation would be a difference a caller could notice.

The compiler cannot catch everything. The sheet content callback takes a SheetContainerScope followed by two Strings, the id and the anchor tag, and swapping those two still compiles. Named parameters and a sentence of documentation are the best this shape allows. The Map in the story content callback stays raw, because the cast in that branch is raw and I have no grounds to promise key or value types.

Moving a creator over can also uncover a declared type that is wider than the cast. The tiered cashback overlay, for instance, passes a widget state holder where the branch casts to ScannerCallbacks, and whether its static type already fits still has to be checked when that creator is converted. Until then the constructor accepts it as it does now, which is one more reason not to deprecate or hide it here.

The comments have to follow. The class comment currently tells the creator to pair kind and arguments by hand, which now holds only for direct use of the constructor, and it refers to case 3 by number. The comment on the kind field describes the range 0 to 11 and should point at the names, while still stating plainly that any other value takes the worker-progress branch. The constructor gets a short comment of its own saying that it checks nothing.

A test should pin down the mapping, since a creation method wired to the wrong constant is the one new mistake this makes possible. For each of the thirteen methods it should read the public kind, arg1, arg2 and arg3 fields and compare them with the expected number and the values passed in. Fixing the numbers as literals in the test also guards the constants against renumbering. One more case should build an object through the constructor with a value such as 40 and confirm that it behaves like 12.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated zero-argument callbacks, chosen by the kind byte. invoke casts the
- * three captured arguments to the types that branch expects and runs it, so the creator must pair
- * each kind with matching arguments or the cast throws ClassCastException. Most branches return
- * the shared unit value. Case 3 returns what buildContent builds, and the default branch, which
+ * three captured arguments to the types that branch expects and runs it. The static factory
+ * methods pair each kind with arguments of the right types. Whoever calls the constructor directly
+ * must do that pairing by hand, or the cast throws ClassCastException. Most branches return the
+ * shared unit value. STORY_CONTENT returns what buildContent builds, and the default branch, which
  * records worker progress, returns null.
  */
 package unnamed;
@@ -30,20 +31,161 @@
 import ru.prinelin.app.presentation.screen.storycards.StoryCardsAdapter$getView$1;
 
 public final class CallbackDispatcher5 implements ZeroArgFunction2 {
-    /**
-     * Picks the branch in invoke: 0 to 11 each have their own case, and any other value falls to
-     * the worker-progress default.
+    // Creators also pass these values as plain numbers, so a value must never be reassigned.
+
+    /** See {@link #webViewClosed}. */
+    public static final byte WEB_VIEW_CLOSED = 0;
+    /** See {@link #soldOutBackOrClose}. */
+    public static final byte SOLD_OUT_BACK_OR_CLOSE = 1;
+    /** See {@link #stickyButtonClick}. */
+    public static final byte STICKY_BUTTON_CLICK = 2;
+    /** See {@link #storyContent}. */
+    public static final byte STORY_CONTENT = 3;
+    /** See {@link #storyCardInflate}. */
+    public static final byte STORY_CARD_INFLATE = 4;
+    /** See {@link #carouselLink}. */
+    public static final byte CAROUSEL_LINK = 5;
+    /** See {@link #surveyBannerLink}. */
+    public static final byte SURVEY_BANNER_LINK = 6;
+    /** See {@link #cashbackNavigation}. */
+    public static final byte CASHBACK_NAVIGATION = 7;
+    /** See {@link #tieredCashbackOverlay}. */
+    public static final byte TIERED_CASHBACK_OVERLAY = 8;
+    /** See {@link #composeViewDisposal}. */
+    public static final byte COMPOSE_VIEW_DISPOSAL = 9;
+    /** See {@link #animationCleanup}. */
+    public static final byte ANIMATION_CLEANUP = 10;
+    /** See {@link #sheetContent}. */
+    public static final byte SHEET_CONTENT = 11;
+    /** See {@link #workerProgress}. Values without a constant here run the same branch. */
+    public static final byte WORKER_PROGRESS = 12;
+
+    /**
+     * Picks the branch in invoke, normally one of the constants above. 0 to 11 each have their own
+     * case, and any other value runs the worker-progress branch, just as WORKER_PROGRESS does.
      */
     public final byte kind;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
 
+    /**
+     * Stores the arguments without checking that they fit the kind; a mismatch only shows when
+     * invoke runs. The factory methods below let the compiler check the types instead.
+     */
     public CallbackDispatcher5(Object arg1, Object arg2, Object arg3, byte kind) {
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Cancels childScope and, while the closed event is enabled in the config, sends that event
+     * through eventBus together with observer.
+     */
+    public static CallbackDispatcher5 webViewClosed(
+            ScopeHandle childScope, SharedEventBusDelegate eventBus, CoroutineScope3 observer) {
+        return new CallbackDispatcher5(childScope, eventBus, observer, WEB_VIEW_CLOSED);
+    }
+
+    /**
+     * Sends the tap event, then goes to the previous item or closes the screen. uiState must hold
+     * a SoldOutAnalogsScreenUiState, which is read when the callback runs.
+     */
+    public static CallbackDispatcher5 soldOutBackOrClose(
+            LogSink3 analytics, SoldOutAnalogsViewModel viewModel, MutableHolder uiState) {
+        return new CallbackDispatcher5(analytics, viewModel, uiState, SOLD_OUT_BACK_OR_CLOSE);
+    }
+
+    /**
+     * Passes the buttons of the sticky button in buttonContent to callback.
+     */
+    public static CallbackDispatcher5 stickyButtonClick(
+            ShoppingListViewModel viewModel, OneArgFunction callback, StickyButtonContent buttonContent) {
+        return new CallbackDispatcher5(viewModel, callback, buttonContent, STICKY_BUTTON_CLICK);
+    }
+
+    /**
+     * Builds the content of one story item. invoke returns the built content, not the unit value.
+     */
+    public static CallbackDispatcher5 storyContent(StoriesModel2 stories, StoryItemModel item, Map params) {
+        return new CallbackDispatcher5(stories, item, params, STORY_CONTENT);
+    }
+
+    /**
+     * Inflates the frame layout of one story card.
+     */
+    public static CallbackDispatcher5 storyCardInflate(
+            StoryCard storyCard, StoryCardEntry item, StoryCardsAdapter$getView$1 viewHolder) {
+        return new CallbackDispatcher5(storyCard, item, viewHolder, STORY_CARD_INFLATE);
+    }
+
+    /**
+     * Runs the favorite-change callback of viewModel with eventData, then navigates to cleanUrl if
+     * it can be parsed.
+     */
+    public static CallbackDispatcher5 carouselLink(
+            StyledCarouselV2ViewModel viewModel, ImpressionAnalytic eventData, String cleanUrl) {
+        return new CallbackDispatcher5(viewModel, eventData, cleanUrl, CAROUSEL_LINK);
+    }
+
+    /**
+     * Opens the link of surveyEntry. navigator may be null, in which case a warning is logged and
+     * nothing is opened.
+     */
+    public static CallbackDispatcher5 surveyBannerLink(
+            SurveyBannerController controller, VisibleImageLink surveyEntry, RestrictionChecker2 navigator) {
+        return new CallbackDispatcher5(controller, surveyEntry, navigator, SURVEY_BANNER_LINK);
+    }
+
+    /**
+     * Invokes navSignal unless the key of cashback is already visible in backStack.
+     */
+    public static CallbackDispatcher5 cashbackNavigation(
+            NavigationBackStack backStack, CashbackEntry cashback, ZeroArgFunction2 navSignal) {
+        return new CallbackDispatcher5(backStack, cashback, navSignal, CASHBACK_NAVIGATION);
+    }
+
+    /**
+     * Pushes the overlay for the current header of state onto backStack. scanner may be null;
+     * otherwise it is stopped first.
+     */
+    public static CallbackDispatcher5 tieredCashbackOverlay(
+            TieredCashbackUiState state, ScannerCallbacks scanner, NavigationBackStack backStack) {
+        return new CallbackDispatcher5(state, scanner, backStack, TIERED_CASHBACK_OVERLAY);
+    }
+
+    /**
+     * Removes listener and disposer from view, undoing their earlier registration.
+     */
+    public static CallbackDispatcher5 composeViewDisposal(
+            AbstractComposeView view, AttachStateListener listener, ComposeViewDisposer disposer) {
+        return new CallbackDispatcher5(view, listener, disposer, COMPOSE_VIEW_DISPOSAL);
+    }
+
+    /**
+     * Drops the pending animation under key, but only while it is still this same job.
+     */
+    public static CallbackDispatcher5 animationCleanup(
+            VitAnimatorRunner runner, RunningKey key, ErrorLoggingJob job) {
+        return new CallbackDispatcher5(runner, key, job, ANIMATION_CLEANUP);
+    }
+
+    /**
+     * Sets the size of sheet and attaches its content. id and anchorTag are both strings, so the
+     * compiler does not notice when they are swapped.
+     */
+    public static CallbackDispatcher5 sheetContent(SheetContainerScope sheet, String id, String anchorTag) {
+        return new CallbackDispatcher5(sheet, id, anchorTag, SHEET_CONTENT);
+    }
+
+    /**
+     * Stores data as the progress of the work with the given id while that work is running. invoke
+     * returns null, not the unit value.
+     */
+    public static CallbackDispatcher5 workerProgress(ProgressUpdater updater, UUID id, KeyValueData data) {
+        return new CallbackDispatcher5(updater, id, data, WORKER_PROGRESS);
     }
 
     @Override
@@ -55,7 +197,7 @@
         final Object arg1 = this.arg1;
 
         switch (kind) {
-            case 0: {
+            case WEB_VIEW_CLOSED: {
                 final ScopeHandle childScope = (ScopeHandle) arg1;
                 final SharedEventBusDelegate self = (SharedEventBusDelegate) arg2;
                 final CoroutineScope3 observer = (CoroutineScope3) arg3;
@@ -95,7 +237,7 @@
                 return unitValue;
             }
 
-            case 1: {
+            case SOLD_OUT_BACK_OR_CLOSE: {
                 final LogSink3 analytics = (LogSink3) arg1;
                 final SoldOutAnalogsViewModel self = (SoldOutAnalogsViewModel) arg2;
                 final MutableHolder mutableHolder = (MutableHolder) arg3;
@@ -118,7 +260,7 @@
                 return unitValue;
             }
 
-            case 2: {
+            case STICKY_BUTTON_CLICK: {
                 final ShoppingListViewModel self = (ShoppingListViewModel) arg1;
                 final OneArgFunction callback = (OneArgFunction) arg2;
                 final StickyButtonContent buttonContent = (StickyButtonContent) arg3;
@@ -130,11 +272,11 @@
                 return unitValue;
             }
 
-            case 3:
+            case STORY_CONTENT:
                 // The only branch that returns a built value instead of the unit value.
                 return AppHelpers8.buildContent((StoriesModel2) arg1, (StoryItemModel) arg2, (Map) arg3);
 
-            case 4: {
+            case STORY_CARD_INFLATE: {
                 final StoryCard storyCard = (StoryCard) arg1;
                 final StoryCardEntry item = (StoryCardEntry) arg2;
                 final StoryCardsAdapter$getView$1 viewHolder = (StoryCardsAdapter$getView$1) arg3;
@@ -146,7 +288,7 @@
                 return unitValue;
             }
 
-            case 5: {
+            case CAROUSEL_LINK: {
                 final StyledCarouselV2ViewModel self = (StyledCarouselV2ViewModel) arg1;
                 final ImpressionAnalytic eventData = (ImpressionAnalytic) arg2;
                 final String cleanUrl = (String) arg3;
@@ -166,7 +308,7 @@
                 return unitValue;
             }
 
-            case 6: {
+            case SURVEY_BANNER_LINK: {
                 final SurveyBannerController self = (SurveyBannerController) arg1;
                 final VisibleImageLink surveyEntry = (VisibleImageLink) arg2;
                 final RestrictionChecker2 susanin = (RestrictionChecker2) arg3;
@@ -188,7 +330,7 @@
                 return unitValue;
             }
 
-            case 7: {
+            case CASHBACK_NAVIGATION: {
                 final NavigationBackStack self = (NavigationBackStack) arg1;
                 final CashbackEntry cashback = (CashbackEntry) arg2;
                 final ZeroArgFunction2 navSignal = (ZeroArgFunction2) arg3;
@@ -206,7 +348,7 @@
                 return unitValue;
             }
 
-            case 8: {
+            case TIERED_CASHBACK_OVERLAY: {
                 final TieredCashbackUiState state = (TieredCashbackUiState) arg1;
                 final ScannerCallbacks scanner = (ScannerCallbacks) arg2;
                 final NavigationBackStack self = (NavigationBackStack) arg3;
@@ -228,7 +370,7 @@
                 return unitValue;
             }
 
-            case 9: {
+            case COMPOSE_VIEW_DISPOSAL: {
                 final AbstractComposeView view = (AbstractComposeView) arg1;
                 final AttachStateListener listener = (AttachStateListener) arg2;
                 final ComposeViewDisposer disposer = (ComposeViewDisposer) arg3;
@@ -240,7 +382,7 @@
                 return unitValue;
             }
 
-            case 10: {
+            case ANIMATION_CLEANUP: {
                 final VitAnimatorRunner self = (VitAnimatorRunner) arg1;
                 final RunningKey key = (RunningKey) arg2;
                 final ErrorLoggingJob job = (ErrorLoggingJob) arg3;
@@ -256,7 +398,7 @@
                 return unitValue;
             }
 
-            case 11: {
+            case SHEET_CONTENT: {
                 final SheetContainerScope sheet = (SheetContainerScope) arg1;
                 final String id = (String) arg2;
                 final String anchorTag = (String) arg3;
@@ -288,6 +430,8 @@
                 return unitValue;
             }
 
+            // Any value without a case of its own is also treated as worker progress.
+            case WORKER_PROGRESS:
             default: {
                 final ProgressUpdater self = (ProgressUpdater) arg1;
                 final UUID id = (UUID) arg2;
